A replication job action message is accepted and sent even when it cannot mean anything. If the received JSON lacks "action", "jobId" or "serverUUID", or names an action other than "StartJob" or "StopJob", the message is still built. Both action checks then return false, and the receiver quietly does nothing. An outgoing message built with such values is sent anyway. A text shorter than the prefix fails with a raw string index error instead of the usual message exception. Incomplete or unknown job actions should fail loudly on both the sending and the receiving side, with a WebsocketMessageException that says why.

Today the class is lenient all the way through. The three-argument constructor stores action, jobId and serverUUID as given. The map constructor reads each key through MapUtil.getValueAsString with a null default, so a missing key leaves its field null. createFromMessage only wraps JSON parsing and construction, and getMessageToSend only wraps serialisation. Nothing anywhere asks whether the content is a usable job command. The existing comments state this openly: "No validation is done here", and for any action other than the two constants "both checks return false".

That leniency becomes a silent failure at the receiver. The stand-in server branches on isStartJobAction, then isStopJobAction, and has no else branch. A message whose action is "Pause", or "startjob" in the wrong case, or missing entirely, passes the factory as a perfectly good ReplicationJobActionWebsocketMessage and is then dropped without a trace. The same applies to a message that has a valid action but no jobId. The receiver would put or remove a null key in its running-jobs map instead of reporting a broken command. On the sending side, Manager routes the message by its own getServerUUID. A message built without a server UUID is therefore routed by null, and its content reaches nobody usefully.

There is a second, smaller inconsistency in createFromMessage. The prefix is stripped before the try block, so only errors after stripping become a WebsocketMessageException. The comment tells callers to check canBeCreatedFromMessage first, and the factory does. But any other caller that hands in a text shorter than the 21-character prefix gets a StringIndexOutOfBoundsException from substring, and a null text gets a NullPointerException. Neither is the exception type the method declares. Since the point of the change is that every malformed message ends in the same declared exception, the stripping belongs inside the try as well.

My plan is one private check that throws IllegalArgumentException for the first problem it finds. It checks, in order: the action is neither ACTION_START_JOB nor ACTION_STOP_JOB; jobId is null or empty; serverUUID is null or empty. For the first test it reuses isStartJobAction and isStopJobAction, so the accepted actions are exactly the ones the receiver branches on. For the other two it uses StringUtil.isNullOrEmpty, which the file already calls on strings. The exception text names the offending action or job id so the wrapped message stays readable.

The check runs in two places, both inside existing try blocks whose catch already turns any Exception into a WebsocketMessageException. In getMessageToSend it runs before asJsonString. The caller then gets "Failed to create the websocket message to be send." with the reason as the cause, and nothing goes on the wire. In createFromMessage it runs on the freshly built instance before that instance is returned. The caller then gets the existing "Failed to create the '…' instance for the given websocket message: …" text, with the received string and the reason as cause. Reusing the wrapping keeps the error texts and types exactly as they are today. It also avoids guessing whether WebsocketMessageException has a constructor without a cause.

I considered validating in the constructors instead, since that seems the natural place. I am leaving them lenient on purpose. The three-argument constructor is public and used directly by Manager and by tests. Making it throw an unchecked exception would change what those call sites can experience at construction time, and the constructor's contract is documented as storing values exactly. The map constructor is public too, and its comment promises that missing keys just leave fields null. Keeping construction permissive and guarding the two protocol boundaries is the smaller behavioural change. Sending and parsing are also where a WebsocketMessageException is already declared and expected.

I also considered loosening the action match, for example ignoring case. That would quietly widen the protocol. A "startjob" sent today is ignored by every receiver, so rejecting it loudly is the honest fix. Accepting it would be a new feature that the other side might not share. The wire format itself stays untouched: same prefix, same four keys, same JSON assembly.

For the prefix problem, createFromMessage now starts its try block by asking canBeCreatedFromMessage. If that is false, it throws IllegalArgumentException, saying the text does not start with the prefix. Only then does it strip the prefix and parse. A null input then becomes a WebsocketMessageException whose text ends in "null", and a short input becomes one whose text ends in that input. The factory checks the prefix first anyway, so for it this costs one redundant startsWith and changes nothing.

Two examples. The text ReplicationMessage::: followed by {"action":"Pause","jobId":"j1","serverUUID":"A"} today yields an instance whose isStartJobAction and isStopJobAction are both false, and the receiver ignores it. With the change, createFromMessage throws a WebsocketMessageException whose cause reads: Unknown replication job action 'Pause', expected 'StartJob' or 'StopJob'. The input "Repl" today throws StringIndexOutOfBoundsException from substring(21). With the change it throws WebsocketMessageException, whose cause says the message does not start with 'ReplicationMessage:::'.

On the sending side, new ReplicationJobActionWebsocketMessage("StartJob", null, "A") today serialises to a JSON object without a usable jobId and is sent. Now getMessageToSend throws, with the cause: The replication job action 'StartJob' names no jobId. An empty string for serverUUID is treated like null, because a blank routing key is no more useful than a missing one.

Valid traffic is unaffected. The round trip in the factory test builds ("StartJob", "j1", "A"), sends it and parses it back. That passes every check, and isStartJobAction still returns true. The "sendedAt" handling is deliberately left alone: the fallback to the receiver's clock is documented behaviour, and a missing timestamp does not make the command meaningless.

Some comments become false and need mending. The note on the action constants must say that other values still construct, but cannot be sent or received. The constructor note must say that checking happens when sending. The map constructor note must say that createFromMessage rejects the null fields it leaves. The old remark about stripping before the try goes away, replaced by a note that every failure now surfaces as the same exception.

Tests should cover the happy round trip for both actions, and a received message missing each of the three keys in turn. They should also cover an unknown action, a wrong-case action, an empty jobId and a text shorter than the prefix, each expecting WebsocketMessageException. One more test should build an incomplete outgoing message and assert that getMessageToSend throws rather than returning a string.

@@ -31,8 +31,9 @@
     private static final String PREFIX = "ReplicationMessage:::";
 
     /**
-     * These are the only values the two is-checks recognise. The constructor accepts any string,
-     * and for any other value both checks return false.
+     * These are the only values the two is-checks recognise. The constructor still accepts any
+     * string, but a message with any other value is refused by getMessageToSend, and a received
+     * one is rejected by createFromMessage.
      */
     public static final String ACTION_STOP_JOB = "StopJob";
     public static final String ACTION_START_JOB = "StartJob";
@@ -52,7 +53,8 @@
 
     /**
      * No validation is done here: action, jobId and serverUUID are stored exactly as given, null
-     * included.
+     * included. An unknown action or an empty jobId or serverUUID is only refused when the
+     * message is sent.
      */
     public ReplicationJobActionWebsocketMessage(String action, String jobId, String serverUUID) {
         this.action = action;
@@ -66,7 +68,7 @@
     public ReplicationJobActionWebsocketMessage(Map<String, Object> msgMap) {
 
         // Any missing key leaves its field null. The is-checks then return false, and the getters
-        // return null.
+        // return null. createFromMessage rejects such content before handing the instance out.
         this.action = MapUtil.getValueAsString(msgMap, "action", null);
         this.jobId = MapUtil.getValueAsString(msgMap, "jobId", null);
         this.serverUUID = MapUtil.getValueAsString(msgMap, "serverUUID", null);
@@ -97,6 +99,28 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException unless this message carries one of the two known actions,
+     * a jobId and a serverUUID. Without them a receiver can neither route nor act on the message.
+     */
+    private void ensureCompleteJobAction() {
+        if (!isStartJobAction() && !isStopJobAction()) {
+            throw new IllegalArgumentException(
+                    "Unknown replication job action '" + action + "', expected '"
+                            + ACTION_START_JOB + "' or '" + ACTION_STOP_JOB + "'.");
+        }
+        if (StringUtil.isNullOrEmpty(jobId)) {
+            throw new IllegalArgumentException(
+                    "The replication job action '" + action + "' names no jobId.");
+        }
+        if (StringUtil.isNullOrEmpty(serverUUID)) {
+            throw new IllegalArgumentException(
+                    "The replication job action '" + action + "' for job '" + jobId
+                            + "' names no serverUUID.");
+        }
+    }
+
+
     public static boolean canBeCreatedFromMessage(String websocketMessage) {
         return !StringUtil.isNullOrEmpty(websocketMessage) && websocketMessage.startsWith(PREFIX);
     }
@@ -105,14 +129,20 @@
     public static ReplicationJobActionWebsocketMessage createFromMessage(String websocketMessage)
             throws WebsocketMessageException {
 
-        // Stripping runs before the try, so only parse and construction errors are wrapped.
-        // Callers must check canBeCreatedFromMessage first.
-        String jsonMsgContent = websocketMessage.substring(PREFIX.length());
-
+        // Every failure, including a text without the prefix, a JSON error and incomplete job
+        // action content, is reported as the same WebsocketMessageException naming the text.
         try {
+            if (!canBeCreatedFromMessage(websocketMessage)) {
+                throw new IllegalArgumentException(
+                        "The websocket message does not start with '" + PREFIX + "'.");
+            }
+            String jsonMsgContent = websocketMessage.substring(PREFIX.length());
+
             Map<String, Object> jsonMap = JsonUtil.asMap(jsonMsgContent);
 
-            return new ReplicationJobActionWebsocketMessage(jsonMap);
+            ReplicationJobActionWebsocketMessage message = new ReplicationJobActionWebsocketMessage(jsonMap);
+            message.ensureCompleteJobAction();
+            return message;
         } catch (Exception ex) {
             throw new WebsocketMessageException(
                     "Failed to create the '" +
@@ -126,6 +156,8 @@
     @Override
     public String getMessageToSend() throws WebsocketMessageException {
         try {
+            // An incomplete job action is refused here, so no receiver ever gets one.
+            ensureCompleteJobAction();
             return PREFIX + asJsonString();
         } catch (Exception ex) {
             throw new WebsocketMessageException(
